Fix the missing feedback when joining or starting an orienteering event fails. Today a runner who taps the join button, or the go button on the brief, sees the button grey out and come back, with no word about what went wrong. A slow request looks much the same as a dead one. After a failed attempt the runner should stay on that step and read the reason next to the button, and screen readers should announce it. A running request should be visibly in progress. An error left over from an earlier step must not appear on a step the runner has not tried yet.

The join step ends with a name field and a `Button`, and the brief step ends with the list of control points and another `Button`. Both buttons launch a `JoinEventAction` in `scope`, and both are disabled while `isLoading` is true. That disabled state is the only thing around either button that reacts to the request. Neither button has the error anywhere near it, although the screen does hold one: the KDoc says that `onLaunchSolver` hears "the last error".

So the cause is not that the failure goes unrecorded, but that these two steps do not render it. I am inferring that a failed join or start puts its message into `error`, because that is the screen's only error value. This still has to be checked in the view model. If one of the two calls swallows its failure there, this screen cannot show a reason for it, and that part would need its own fix.

Take a runner who types "Runner 7" and taps join, and suppose the request fails with the message "Event is full". At present `isLoading` becomes true and the button is disabled, then `isLoading` becomes false and the button is enabled again. The join step looks exactly as it did before the tap. The natural reaction is to tap again, and the same thing happens. With the new code the same sequence shows a spinner beside the disabled button, and afterwards "Event is full" in the error colour directly above the enabled button.

The brief step has the same hole, and there it matters more, because the runner is probably standing at the start. With `error` set to "No connection" after a tap on go, the present code leaves the list and the button as they were. The new code puts "No connection" between the list and the button. The list has `Modifier.weight(1f)`, so it gives up the height that the message needs and the button stays on screen.

The simplest approach would be to print `error` in both steps whenever it is not null. I don't want that, because `error` belongs to the whole screen and not to one step. Suppose the first join fails with "Name taken" and the second succeeds. If the view model does not clear `error` on success, the brief would open with "Name taken" above the go button, which is worse than today's silence. Whether it clears the value is probably a detail of the view model, and this screen should not depend on it.

Instead, each step remembers whether its own button has been tapped, and shows the message only after that. In the "Name taken" case the brief starts with `attempted` false, so nothing is shown. Once the runner taps go, `attempted` is true, and whatever `error` holds when loading ends is taken as the result of that attempt. The price is that an error already present on arrival at a step stays hidden there until the runner tries the button. Neither button mentions such an error today, so nothing is lost.

The message also has to disappear while a new attempt runs, otherwise the old reason sits next to a spinner and reads as if the retry had already failed. Requiring `!isLoading` for the text covers this. Between the tap and the moment `isLoading` turns true, a leftover error could in theory be drawn for a frame, which I accept. Closing that gap would mean tracking the request inside the screen as well as in the view model.

Both steps need the same combination of message, button and spinner, so I put it into one private composable, `OrienteeringStepAction`, and call it from both places. Writing it out twice would invite the two steps to drift apart. The remembered flag needs no key for the phase: the two calls stand in different branches of the phase `when`, so Compose gives each its own state, and moving from joining to the brief starts with a fresh flag.

The flag uses `rememberSaveable` rather than `remember`. If the activity is recreated by a rotation, the view model and its `error` normally survive, while a plain `remember` would fall back to false and hide the reason again. If the whole process is recreated, the flag may come back as true, but the new view model presumably starts without an error. The condition also requires `error != null`, so nothing appears in that case.

I considered marking the name field itself as invalid when joining fails. That would be misleading, because a lost connection or a closed event has nothing to do with the name, and `error` is just text that doesn't say which input is at fault. A message close to the button is right for every cause.

The text appears without any change of focus, so someone using a screen reader would still notice nothing. I mark it as a polite live region, which asks for the message to be announced without cutting off the current speech. This needs three imports from the Compose semantics package, which belongs to the UI library that the screen already uses. The spinner needs the `size` modifier as well, because at its default size it would be out of proportion beside a button.

The conditions for tapping stay as they are. The join button is enabled when the name is not blank and nothing is loading, and the go button is enabled when nothing is loading. The composable adds the `!isLoading` part itself, so the join step passes only the check on the name and the brief passes true. The actions are also unchanged: the trimmed name with kind 0, and the start token or an empty string with kind 3. A caller of `OrienteeringScreen` has nothing to adapt, since its parameters stay the same.

Tests should drive the whole screen with a fake `ApiService`, as the new composable is private. One should make the join fail and check that the message is displayed, the button is enabled again and the join step is still there. A second should do the same for the start. A third should hold the join request open and check that the spinner is present and that no older message is visible while it runs.

The case most worth pinning down is the leftover error: fail one join, let the next succeed, and assert that the brief shows no message before go is tapped. Recreating the activity after a failed join should be covered too, with the reason still displayed afterwards. I would also add a sentence to the KDoc of the screen, because staying on the step with a visible reason becomes part of what the screen promises.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +55,7 @@
  * (the control points, [OrienteeringBriefItem]), starts, punches each control (a tap asks to
  * validate it; the finish ends the race) and sees the summary. [onBackToNav] leaves the screen;
  * [onLaunchSolver] hears every phase with the event name and the last error.
+ * When joining or starting fails, the runner stays on that step and reads the reason there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,10 +111,13 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Button(
-                        onClick = { scope.launch { JoinEventAction(model, name.value.trim(), 0)() } },
-                        enabled = !isLoading && name.value.isNotBlank()
-                    ) { Text(stringResource(R.string.orienteering_join)) }
+                    OrienteeringStepAction(
+                        label = stringResource(R.string.orienteering_join),
+                        enabled = name.value.isNotBlank(),
+                        isLoading = isLoading,
+                        error = error,
+                        onClick = { scope.launch { JoinEventAction(model, name.value.trim(), 0)() } }
+                    )
                 }
                 OrienteeringPhase.BRIEF -> {
                     Text(displayName, fontWeight = FontWeight.Bold)
@@ -120,10 +129,13 @@
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(controlPoints.size) { index -> briefItem(this, index) }
                     }
-                    Button(
-                        onClick = { scope.launch { JoinEventAction(model, model.getStartToken().orEmpty(), 3)() } },
-                        enabled = !isLoading
-                    ) { Text(stringResource(R.string.orienteering_go)) }
+                    OrienteeringStepAction(
+                        label = stringResource(R.string.orienteering_go),
+                        enabled = true,
+                        isLoading = isLoading,
+                        error = error,
+                        onClick = { scope.launch { JoinEventAction(model, model.getStartToken().orEmpty(), 3)() } }
+                    )
                 }
                 OrienteeringPhase.RACING, OrienteeringPhase.PUNCH_CARD -> {
                     Text(stringResource(R.string.orienteering_in_progress), fontWeight = FontWeight.Bold)
@@ -180,3 +192,52 @@
         )
     }
 }
+
+/**
+ * The button that takes the runner out of the join or the brief step. While the request runs
+ * ([isLoading]) the button is disabled and a spinner turns beside it. When the request fails, the
+ * step stays and [error] shows above the button until the next attempt.
+ *
+ * [error] is the last error of the whole screen, so it may come from an earlier step; it is shown
+ * only once this step's own button has been tapped.
+ */
+@Composable
+private fun OrienteeringStepAction(
+    label: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    onClick: () -> Unit,
+) {
+    // Saveable, so that turning the phone does not hide the reason again
+    val attempted = rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (attempted.value && !isLoading && error != null) {
+            // The text appears without a focus change, so screen readers are asked to announce it
+            Text(
+                error,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = {
+                    attempted.value = true
+                    onClick()
+                },
+                enabled = enabled && !isLoading
+            ) { Text(label) }
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
